The scanner only accepts a QR code once the same text has been read twice in a row, and that count of two is fixed in the code. Some screens need a stricter check, such as three matching frames before trusting a key. Others want a result on the first good read. Callers should be able to choose how many identical consecutive reads are needed before a result is published. Existing callers that do not choose should keep today's behaviour of two reads. Values that make no sense should be rejected up front rather than silently accepted.

Today the debounce in the kind 0 branch of run() works from two shared counters that arrive as ctx1 and ctx2, lastValue and sameCount. When a parsed code comes in, the branch compares its text with lastValue.element. If they match, sameCount goes up. If not, it stores the new text and resets the count to 1. Then it tests sameCount.element >= 2 and, when that holds, clears the error state and sets the result state. The class header comment and the inline comment both say "twice", and the worked trace explains the sequence in terms of that literal 2.

That literal is the only thing that decides how cautious the scanner is, and nothing outside the class can influence it. Two frames are a reasonable default. Still, the cost of a misread differs from screen to screen. Importing a key or a long secret may well warrant three matching frames. A quick lookup might prefer to publish on the first parse. Right now any such screen would need its own copy of this class.

I want the threshold to be a property of the task itself, with a public final int field named requiredReads next to kind. The existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing a public constant DEFAULT_REQUIRED_READS of 2. Both known call sites use the eight-argument form: the adapter builds the kind 1 task that way, and the test builds kind 0 tasks that way. Both therefore compile unchanged and keep the two-read behaviour. The comparison in the kind 0 branch becomes sameCount.element >= this.requiredReads.

The kind 1 branch needs a small but essential change. The kind 0 task is never built by an outside caller in the live path. The analyzing task constructs it inside run() and posts it to the executor from J2.a_2.H(context). If that construction kept using the eight-argument constructor, a threshold given to the kind 1 task would be dropped before it mattered. So the posted task is built with the nine-argument constructor and receives this.requiredReads. The kind 1 branch never reads the value for its own work. It only carries it forward, and the field's doc comment says so.

I considered other places the threshold could live. The adapter's fields are already spoken for, as the comment in the default branch lists: reader, hints, context, the two refs, error state and result state. Adding a field there would mean changing a different class, and it would make the threshold belong to the adapter rather than the task that applies it. A static mutable setting would be simpler to wire, but every scanner in the process would share it, and tests setting it would leak into each other. A constructor argument keeps the value immutable per task and trivially testable, and it needs nothing new from the rest of the program.

Validation happens in the new constructor: any requiredReads below 1 throws an IllegalArgumentException whose message includes the value given. The reason is specific to how the counter behaves. After any parsed read, sameCount.element is at least 1, because both the increment path and the reset path leave it there. A threshold of 0 or a negative number would therefore act exactly like 1. Accepting it would hide a caller's mistake behind a value that appears to mean "never wait" while really meaning the same thing as 1. Rejecting it at construction keeps a bad configuration from surfacing only when a code is in view. Large thresholds need no upper bound. They just make the scanner slower to accept.

Here is the default path with the reads "A", "A", "A" under the present lines. The counts go 1, 2, 3. The second and third reads both satisfy >= 2, so the result state is set twice, which matches the existing trace comment about a code left in view republishing. Under the new lines with the eight-argument constructor, requiredReads is 2 and the sequence is identical: counts 1, 2, 3, publishing on the second and third.

With requiredReads set to 3, the same "A", "A", "A" gives counts 1, 2, 3, and only the third read publishes. A fourth "A" makes the count 4 and publishes again, so the republishing behaviour simply starts later. With "A", "A", "B", "B", "B" the counts are 1, 2, then a reset to 1 for "B", then 2, then 3. Nothing is published for "A", and "B" is published on its third consecutive read.

With requiredReads set to 1, the first parsed "A" sets count 1, which satisfies >= 1, so the error state is cleared and the result state is set at once. A following "B" resets the count to 1 and publishes immediately as well. Every parsed read becomes a publication, which is what a caller choosing 1 asks for.

The two non-result branches do not depend on the threshold, and I leave them alone. When something was decoded but nothing parsed, the streak is still cleared by nulling lastValue and zeroing sameCount, and the error message resource is still shown. When nothing was decoded at all, the streak resets quietly. Since those branches never set the result state, a threshold of 1 still needs a parsed read to publish, never an empty frame.

One subtlety is that lastValue and sameCount come from the adapter and are shared by every task it produces. If a caller somehow mixed tasks with different thresholds against the same refs, each task would compare the shared count against its own threshold. Since the kind 1 task forwards its own value to the task it posts, this cannot happen within a single analyzer, which is probably built with one threshold for its lifetime. I mention it in the field's documentation only implicitly, by describing the value as belonging to the task that publishes.

The comments need updating so none of them become false. The class header says a result is published "only when the same text is read twice in a row". It will instead say the text must be read the configured number of times in a row, twice by default. The inline comment above the comparison says "twice in a row", and the worked trace says "the second is accepted". Both move to wording about the threshold, with the trace keeping its concrete two-read example explicitly labelled as the default. The comment before the posted kind 0 task gains a note that the threshold is passed along.

A test for this should pin down several things. The eight-argument constructor still needs exactly two identical reads, since the existing test relies on that path. With a threshold of 3, the result state stays untouched after two reads and is set on the third. With a threshold of 1, a single parsed read clears the error state and sets the result. The constructor rejects 0 and a negative number with IllegalArgumentException. Checking that the kind 1 branch forwards the value is harder without a camera frame, but the field is public and final, so at minimum a test can assert that a task built with nine arguments reports the value it was given.

@@ -5,8 +5,9 @@
  * kind 0 task holding the first parsed code to the executor returned by J2.a_2.H(context), and
  * completes the analysis observer. The kind 0 task shares lastValue and sameCount with every
  * earlier task, because the same Ref objects come from the adapter each time. It publishes a
- * result only when the same text is read twice in a row, and otherwise sets or clears the error
- * state.
+ * result only when the same text is read requiredReads times in a row (twice by default), and
+ * otherwise sets or clears the error state. The kind 1 task passes its own requiredReads on to the
+ * kind 0 task it posts, so the threshold chosen for the analyzing task is the one applied.
  */
 package app.clipboard;
 
@@ -36,6 +37,12 @@
 import kotlin.sequences.SequencesKt;
 
 public final class BarcodeAnalysisTask implements Runnable {
+    /**
+     * Number of consecutive identical reads needed before a result is published when the
+     * constructor without a requiredReads argument is used.
+     */
+    public static final int DEFAULT_REQUIRED_READS = 2;
+
     public final Object ctx0;
     public final Object ctx1;
     public final Object ctx2;
@@ -48,13 +55,32 @@
      * other than 0 takes the analysis branch.
      */
     public final int kind;
+    /**
+     * How many times in a row the same text has to be read before the kind 0 task publishes it.
+     * Always at least 1; with 1 every parsed read is published at once. The kind 1 task does not
+     * use it itself but hands it to the kind 0 task it posts.
+     */
+    public final int requiredReads;
 
     /**
      * The meaning of ctx0 to ctx6 depends on kind; run() casts them to different types in each
      * branch, so callers must pass them in the order that branch expects.
      */
     public BarcodeAnalysisTask(Object ctx0, Object ctx1, Object ctx2, Object ctx3, Object ctx4, Object ctx5, Object ctx6, int kind) {
+        this(ctx0, ctx1, ctx2, ctx3, ctx4, ctx5, ctx6, kind, DEFAULT_REQUIRED_READS);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of consecutive identical reads needed
+     * before a result is published. requiredReads must be at least 1, because after any parsed
+     * read the streak count is already 1 and a smaller value could never mean anything different.
+     */
+    public BarcodeAnalysisTask(Object ctx0, Object ctx1, Object ctx2, Object ctx3, Object ctx4, Object ctx5, Object ctx6, int kind, int requiredReads) {
+        if (requiredReads < 1) {
+            throw new IllegalArgumentException("requiredReads must be at least 1, was " + requiredReads);
+        }
         this.kind = kind;
+        this.requiredReads = requiredReads;
         this.ctx0 = ctx0;
         this.ctx1 = ctx1;
         this.ctx2 = ctx2;
@@ -76,9 +102,11 @@
                 app.runtime.W_2 errorState = (app.runtime.W_2) this.ctx5;
                 if (result != null) {
                     String text = result.text;
-                    // Worked trace: reads "A", "A" give counts 1 then 2, so the second is
-                    // accepted; "A", "B" resets the count to 1 for "B". A third "A" makes the
-                    // count 3 and publishes again, so a code left in view keeps republishing.
+                    // Worked trace with the default requiredReads of 2: reads "A", "A" give
+                    // counts 1 then 2, so the second is accepted; "A", "B" resets the count to 1
+                    // for "B". A third "A" makes the count 3 and publishes again, so a code left
+                    // in view keeps republishing. With requiredReads 3 the first publication
+                    // moves to the third read; with 1 every parsed read publishes.
                     if (text.equals(lastValue.element)) {
                         sameCount.element++;
                     } else {
@@ -86,8 +114,9 @@
                         sameCount.element = 1;
                     }
 
-                    // the same code has to be read twice in a row before it is accepted
-                    if (sameCount.element >= 2) {
+                    // the same code has to be read requiredReads times in a row before it is
+                    // accepted
+                    if (sameCount.element >= this.requiredReads) {
                         // Clearing the error before setting the result stops a stale "unreadable
                         // code" message from staying on screen next to a good scan.
                         errorState.setValue(null);
@@ -172,8 +201,9 @@
                     app.runtime.W_2 resultState = (app.runtime.W_2) scanner.scanner;
                     // The kind 0 task is given analyzeResult, which may be null, and the full
                     // fmtsList, so it can decide between accepting a result, showing an error and
-                    // resetting silently.
-                    mainExecutor.execute(new BarcodeAnalysisTask(analyzeResult, lastValue, sameCount, fmtsList, context, (app.runtime.W_2) scanner.cropRect, resultState, 0));
+                    // resetting silently. It also receives this task's requiredReads, so the
+                    // threshold given to the analyzing task is the one the debounce applies.
+                    mainExecutor.execute(new BarcodeAnalysisTask(analyzeResult, lastValue, sameCount, fmtsList, context, (app.runtime.W_2) scanner.cropRect, resultState, 0, this.requiredReads));
                     // The observer is completed right after posting, without waiting for the kind
                     // 0 task to run.
                     analysisObserver.a(null);
